Several parsers may ask for the same RAMP ID to be added to the model, for instance when more than one record refers to one ramp. Each such request puts another identical ramp into the container. The model should hold each ramp once, and every request should get that same object.

`getRamp` looks up the RAMP records of an ID and builds a fresh `Ramp` from their (input, F) points. When `addToModel` is set, it appends that ramp to `d_container.getObjects()`. Nothing records that the ID has already been turned into a model object. A second request with `addToModel` set therefore builds and appends a second `Ramp` with the same ID and points. The container ends up with duplicates, and the objects that asked for the ramp each point to a different instance. Later edits to one of them never reach the others.

The RAMP records are already grouped per ID in `RampInfo`, so that is the natural place to remember the ramp that joined the container. I could keep a separate map of added ramps by ID in the parsing info. That would duplicate the keying `d_ramps` already does. It would also need its own lookup, while `getRamp` already has `info` in hand. The same ID could in principle be read with a different `IRampInput` or unit type, which gives a differently interpreted ramp. So I remember the input and unit type alongside the ramp. The stored ramp is returned only when both match. A mismatching request keeps today's behaviour and builds and adds a new ramp, and that ramp becomes the one remembered. Calls without `addToModel` are untouched: they still return a new, detached ramp each time and never consult the stored one.

Take an ID with two records and a matching input, asked for twice with `addToModel` true. Today the container gains two `Ramp` objects and the two calls return different instances. Afterwards the first call adds one ramp, and the second returns that same instance without adding anything. If a point lacks its input or F, the method still returns null before anything is stored, so a later call retries and returns null again. A test should call `getRamp` twice with `addToModel` and assert two things: the results are the same object, and the container holds the ramp once.

The javadoc of `getRamp` must say that the ramp joins the container once per ID, input and unit type.

@@ -25,6 +25,10 @@
     {
         public final FDSParseRecord rec;
         public final List<FDSParseRecord> recs = new ArrayList<>();
+        /** The ramp of these records last added to the container, with its input and unit type. */
+        private Ramp d_added;
+        private IRampInput d_addedInput;
+        private int d_addedUnitType;
 
         RampInfo(FDSParseRecord rec)
         {
@@ -91,13 +95,17 @@
 
     /**
      * The ramp of the ID's RAMP records, each a point (input, F); null when there are none or a
-     * point lacks its input or F. When addToModel is set the ramp also joins the container.
+     * point lacks its input or F. When addToModel is set the ramp also joins the container, once
+     * per ID, input and unit type: a later such call returns the ramp already added.
      */
     public Ramp getRamp(String id, IRampInput input, int unitType, boolean addToModel)
     {
         RampInfo info = getRampInfo(id);
         if (info == null)
             return null;
+        if (addToModel && info.d_added != null && input.equals(info.d_addedInput)
+            && unitType == info.d_addedUnitType)
+            return info.d_added;
         double[] x = new double[info.recs.size()];
         double[] f = new double[info.recs.size()];
         for (int i = 0; i < x.length; i++)
@@ -111,7 +119,12 @@
         }
         Ramp ramp = new Ramp(id, input, unitType, x, f);
         if (addToModel)
+        {
             d_container.getObjects().add(ramp);
+            info.d_added = ramp;
+            info.d_addedInput = input;
+            info.d_addedUnitType = unitType;
+        }
         return ramp;
     }
 }
